A client that needs several people or several organisations from the IDM service must call the single lookups once per identifier. Every one of those calls is a separate SOAP round trip, which is slow for lists such as a course's students or a department's units. The service should also accept a whole list of user ids, and a whole list of financial-system organisation ids, in one request. It should return the matching entries in the order asked. Existing operations and the classes implementing this interface must keep working unchanged.

The interface offers only one-at-a-time lookups by user id and financial-system id: getPersonByUserId takes one userId, and getOrganizationByFSId takes one fsOrgId. Because the interface is published as a web service, a client resolving fifty user ids pays for fifty separate requests and responses. Nothing in the contract lets it batch them. The gap is in the service contract itself, so the fix belongs here.

The obvious route is two new abstract operations, but that would force every implementation to change at once. IdmWebServiceImpl implements this interface, and it would stop compiling until it gained both methods. I want the contract extended without touching the implementation, so I will write both operations as default methods built on the existing single lookups. On the server the implementation inherits them, and each call runs locally against the existing single-id methods, so the client needs only one round trip. Default methods need Java 8; the build probably already targets that, but this still has to be checked. I also need to confirm that the service factory publishes default methods as operations, which recent JAX-WS stacks probably do.

The semantics need to be pinned down. Duplicate ids are looked up once, and the result keeps the order of each id's first occurrence. A LinkedHashSet over the incoming list gives both properties in one step. A person or organisation that the single lookup returns as null is left out instead of put in the list as a null element, since a null inside a marshalled list is awkward for clients. Clients can still match results by getUserId, or by the organisation's id. Any WebServiceException thrown by the single lookup propagates unchanged, so one repository failure fails the whole batch, and the throws clauses and Javadoc say so. A null list, which is how an omitted list parameter can arrive over the wire, gives an empty list and not an exception. The parameters are named userId and fsOrgId, reusing the existing element names so the wire vocabulary stays consistent.

Take getPersonsByUserIds with the ids "per", "ola", "per". Today a client makes three calls and gets per, ola and per again. With the new operation it makes one call, and "per" is looked up once, giving the list [per, ola]. With an id that the single lookup answers with null, say "ola" and "nobody", the result is just [ola]. For organisations, getOrganizationsByFSIds with "186020100" gives a one-element list holding the same Organization that getOrganizationByFSId("186020100") returns.

Beyond the two methods, the file needs two imports, ArrayList and LinkedHashSet, next to the existing List import. No existing signature changes, so every current call keeps compiling and behaving as before. That covers getPersonByNIN with Affiliation.STUDENT and getOrganizations with null levels.

A test through the client proxy should check four things. It should check that duplicate ids collapse while the order stays stable, and that an unknown id is skipped. It should check that an empty or omitted list gives an empty result. Finally, the organisation batch should match the single-id lookups element for element.

@@ -1,5 +1,7 @@
 package no.quasato.idm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -17,6 +19,26 @@
     Person getPersonByEmployeeNumber(@WebParam(name="employeeNumber") String employeeNumber) throws WebServiceException;
     
     /**
+     * Looks up several persons by user id in one call. Duplicate ids are looked up once, ids for which
+     * getPersonByUserId returns null are left out, and the order of first occurrence is kept.
+     * @param userIds the user ids to look up; null gives an empty list
+     * @throws WebServiceException if the underlying repository fails for any of the ids
+     */
+    default List<Person> getPersonsByUserIds(@WebParam(name="userId") List<String> userIds) throws WebServiceException {
+        List<Person> persons = new ArrayList<Person>();
+        if (userIds == null) {
+            return persons;
+        }
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            Person person = getPersonByUserId(userId);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+    
+    /**
      * This declares no WebServiceException, but since that class is unchecked, callers can still
      * receive it here.
      */
@@ -28,6 +50,26 @@
      * @throws WebServiceException if the underlying repository fails to return the Organization entry
      */
     Organization getOrganizationByFSId(@WebParam(name="fsOrgId") String fsOrgId) throws WebServiceException;
+    
+    /**
+     * Gets several Organizations by Financial System Id in one call. Duplicate ids are looked up once,
+     * ids for which getOrganizationByFSId returns null are left out, and the order of first occurrence is kept.
+     * @param fsOrgIds the Financial System Ids to look up; null gives an empty list
+     * @throws WebServiceException if the underlying repository fails for any of the ids
+     */
+    default List<Organization> getOrganizationsByFSIds(@WebParam(name="fsOrgId") List<String> fsOrgIds) throws WebServiceException {
+        List<Organization> organizations = new ArrayList<Organization>();
+        if (fsOrgIds == null) {
+            return organizations;
+        }
+        for (String fsOrgId : new LinkedHashSet<String>(fsOrgIds)) {
+            Organization organization = getOrganizationByFSId(fsOrgId);
+            if (organization != null) {
+                organizations.add(organization);
+            }
+        }
+        return organizations;
+    }
     
     /**
      * Boxed Integer parameters let a client leave out any of the four levels, which then arrive as
